AnalysisLoopSnapshot carries everything a loop pass is decided on, but it can only hand out raw fields. The rules for reading them (when missing readiness stops mattering, when feature work counts as stalled, how long similarity rests after a refresh, when idle loops end the foreground) exist here only as numbers in comments, so any code that wants an answer must repeat them and can get a boundary wrong. The snapshot should answer these questions itself, with the limits available by name. Construction, existing fields, equality, hash and printed text must stay as they are.

The snapshot is a passive record today. Its fields are public and final, the constructor copies its arguments in, and the knowledge of how to read the values sits in the field comments. The comment on dynamicReadyFailures says that a false dynamicReady matters below 3, the one on stallCount says that feature extraction stops from 5 on, the one on lastSimilarityRefreshAt names 90_000, and the one on completedIdleLoops says 2 or more. None of these numbers exists as something code can refer to.

That is the cause of the awkwardness. Whoever holds a snapshot and wants to know whether feature work is stalled has to read the comment, copy the 5 and pick the right comparison. AnalysisLoopPolicy.decide does this with its own literals: it tests dynamicReadyFailures against 3 and completedIdleLoops + 1 against 3. The idle case shows how easily this goes wrong, because the comment here says 2 while the code there says 3, and both are right only once the extra one is noticed.

I want the snapshot to answer the questions its comments already describe. Each answer depends only on values it holds, apart from one current setting that I take as an argument. So the class gets four named limits and a small group of query methods, and the field comments point to them. The limits are public, so that the policy and the indexer can use the same names later without this class having to change again.

The alternative is to put helpers next to decide. I prefer the snapshot because the rules are documented on its fields, and because other code that builds or keeps a snapshot should be able to ask without running a whole decision. Another option is to compute the answers in the constructor and store them. That would add fields that carry no new information and would raise the question of whether they belong in equality. Methods avoid that: they store nothing, so what is compared, hashed and printed is untouched.

The first group of answers is about what holds a pass back. decide looks at hasManualPause first, then at isSyncing, then at readiness, so heldBack is the disjunction of these three. The readiness part is a separate method, waitsForDynamicReady, because it is the only one with a limit. With dynamicReady false and dynamicReadyFailures at 2 it says true; at 3 it says false, which is what the existing comment promises. With dynamicReady true the failure count plays no part.

Remaining feature work is the difference between featureTotal and featureProcessed, clamped at 0. The clamp matters when the total shrinks below what was already processed, for example when photos are deleted between two counts. With featureProcessed at 120 and featureTotal at 100, a plain subtraction of the present fields gives minus 20, while remainingFeatureWork gives 0. The field comment already states that decide clamps the same way, so the two should agree.

For stalls I separate two questions. featureWorkStalled is true only when work remains and stallCount has reached the limit, because a high count with nothing left to do is not a stall anyone needs to act on. canExtractFeatures is true when nothing holds the pass back, work remains and the count is still below the limit. Take featureProcessed 40, featureTotal 100 and stallCount 5 with no pause, no sync and readiness given. Today a reader gets those three integers and must derive the rest. With the queries the remaining work is 60, the stall answer is true and the extraction answer is false. At stallCount 4 the last two swap.

I word these two carefully in their comments. The existing comment says that decide marks later steps stallSkipped from 5 on, and whether it also requires remaining work for that mark still has to be checked before anyone replaces that flag with featureWorkStalled. Likewise config probably influences parts of the decision, and the queries do not consult it, which the comment on canExtractFeatures says openly.

The similarity interval is the one place where a yes or no would be less useful than an amount. The comment only says that decide compares the elapsed time with 90_000; it does not say which side the exact boundary falls on. similarityRestMs therefore returns how much of the interval is left, in milliseconds, and leaves the choice of action to the caller. If decide still holds at exactly 90_000, a caller that equates 0 with no hold would differ from it by a single millisecond, so that point should be checked when the policy adopts the method.

A value of 0 in lastSimilarityRefreshAt means that no refresh is recorded, and then there is nothing to rest from, so the answer is 0. I test for that explicitly instead of trusting that a wall-clock time minus 0 is large, because a test with a small nowMs such as 1_000 would otherwise get 89_000. For a refresh at 1_000_000 and nowMs at 1_060_000, the result is 30_000; at 1_090_000 and later it is 0.

The clock can also be set back between two passes. With the refresh at 1_000_000 and nowMs at 990_000 the elapsed time is minus 10_000, and the unclamped rest would be 100_000, longer than the interval itself. I cap the result at the full 90_000. This keeps the returned wait within a range a caller can safely use as a delay, though a clock that is far behind still gives the full interval until it catches up. similarityDirty stays out of this calculation, because it answers a different question.

leavesSimilarityGroupsToClear takes the current setting as an argument. The snapshot holds lastSimilarityEnabled, but the present setting probably lives in config, and I would rather have the caller pass it than assume how it is exposed. The answer is true only for a recorded true and a current false, matching the sentence on the field. For the foreground, stopsForegroundOnCompletion adds the current pass to completedIdleLoops and compares with the limit of 3. A count of 1 gives false and a count of 2 gives true, so the comment's 2 or more still holds and now also explains where the difference comes from.

The cost is that the limits exist twice for a while: named here and as literals in decide. That is a real duplication, but it replaces numbers that were already repeated in prose, and the names make the follow-up in the policy simple. Nothing that callers do today is affected, since the constructor signature and every field keep their names and types. No embedding backfill query is needed, because embeddingBackfillDone and embeddingBackfillTotal carry no comment with a rule to express.

Tests should pin the boundaries: failures at 2 and 3, stalls at 4 and 5 with and without remaining work, idle loops at 1 and 2, and a processed count above the total. For the interval they should cover no recorded refresh with a small nowMs, one millisecond before the end, the exact end, and a refresh in the future. A test that sets the pause, the sync and the missing readiness one at a time should show that each alone makes heldBack true and canExtractFeatures false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of what AnalysisLoopPolicy.decide reads for one pass. It holds pause and sync
  * state, dynamic readiness, the config, feature progress, similarity state, the idle-loop count
- * and the current time. Equality covers every field, nowMs included. hashCode and toString walk
+ * and the current time. It also answers, from these values, what holds a pass back, how much feature
+ * work is left, how long similarity still rests and whether idle loops end the foreground.
+ * Equality covers every field, nowMs included. hashCode and toString walk
  * the fields in declaration order and insert two constant false entries after stallCount.
  */
 package app.analysis.loop;
@@ -15,6 +17,23 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class AnalysisLoopSnapshot {
+    /**
+     * Failure count from which a false dynamicReady no longer holds a pass back.
+     */
+    public static final int DYNAMIC_READY_FAILURE_LIMIT = 3;
+    /**
+     * Stall count from which remaining feature work is no longer picked up.
+     */
+    public static final int FEATURE_STALL_LIMIT = 5;
+    /**
+     * Time in milliseconds that similarity rests after a recorded refresh.
+     */
+    public static final long SIMILARITY_REFRESH_INTERVAL_MS = 90_000L;
+    /**
+     * Idle loops, the pass being decided included, at which the foreground is asked to stop.
+     */
+    public static final int FOREGROUND_STOP_IDLE_LOOPS = 3;
+
     public final boolean hasManualPause;
     /**
      * May be null; equals compares it null-safely, hashCode counts null as 0, and decide passes it
@@ -24,29 +43,33 @@
     public final boolean isSyncing;
     public final boolean dynamicReady;
     /**
-     * Below 3, a false dynamicReady makes decide return DynamicNotReady; from 3 on, it is ignored.
+     * Below DYNAMIC_READY_FAILURE_LIMIT, a false dynamicReady makes decide return DynamicNotReady;
+     * from the limit on, it is ignored. See waitsForDynamicReady.
      */
     public final int dynamicReadyFailures;
     public final AnalysisLoopConfig config;
     public final int featureProcessed;
     /**
-     * featureTotal minus featureProcessed is the remaining feature work, which decide clamps at 0.
+     * featureTotal minus featureProcessed is the remaining feature work, which decide clamps at 0,
+     * as remainingFeatureWork does.
      */
     public final int featureTotal;
     /**
-     * From 5 on, decide stops returning FeatureExtraction for remaining work and marks the later
-     * steps stallSkipped.
+     * From FEATURE_STALL_LIMIT on, decide stops returning FeatureExtraction for remaining work and
+     * marks the later steps stallSkipped. See featureWorkStalled and canExtractFeatures.
      */
     public final int stallCount;
     public final int embeddingBackfillDone;
     public final int embeddingBackfillTotal;
     public final boolean similarityDirty;
     /**
-     * 0 means no refresh is recorded; decide compares nowMs minus this value with 90_000.
+     * 0 means no refresh is recorded; decide compares nowMs minus this value with 90_000, the value
+     * of SIMILARITY_REFRESH_INTERVAL_MS. similarityRestMs gives what is left of that interval.
      */
     public final long lastSimilarityRefreshAt;
     /**
      * When similarity is now off but this flag is true, decide returns ClearSimilarityGroups.
+     * leavesSimilarityGroupsToClear answers this for a given current setting.
      */
     public final boolean lastSimilarityEnabled;
     public final int lastSimilarCoveredPhotos;
@@ -55,12 +78,14 @@
      */
     public final int lastSimilarTotalPhotos;
     /**
-     * Completed asks to stop the foreground once this count is 2 or more.
+     * Completed asks to stop the foreground once this count is 2 or more, because the pass being
+     * decided counts as one more towards FOREGROUND_STOP_IDLE_LOOPS.
+     * See stopsForegroundOnCompletion.
      */
     public final int completedIdleLoops;
     /**
      * Part of equals, so two snapshots taken at different times never compare equal, even when
-     * everything else matches.
+     * everything else matches. similarityRestMs measures the time since the last refresh up to it.
      */
     public final long nowMs;
 
@@ -107,6 +132,72 @@
         this.nowMs = nowMs;
     }
 
+    /**
+     * True when a manual pause, a running sync or missing dynamic readiness keeps this pass from
+     * starting any work.
+     */
+    public final boolean heldBack() {
+        return this.hasManualPause || this.isSyncing || this.waitsForDynamicReady();
+    }
+
+    /**
+     * True while dynamicReady is false and the failures are still below the limit.
+     */
+    public final boolean waitsForDynamicReady() {
+        return !this.dynamicReady && this.dynamicReadyFailures < DYNAMIC_READY_FAILURE_LIMIT;
+    }
+
+    /**
+     * Feature work that is still open; 0 when more was processed than the total now holds.
+     */
+    public final int remainingFeatureWork() {
+        return Math.max(0, this.featureTotal - this.featureProcessed);
+    }
+
+    /**
+     * True when feature work remains but has stalled too often to be picked up again. A high
+     * stallCount without remaining work is not a stall.
+     */
+    public final boolean featureWorkStalled() {
+        return this.remainingFeatureWork() > 0 && this.stallCount >= FEATURE_STALL_LIMIT;
+    }
+
+    /**
+     * True when nothing holds the pass back and feature work remains that has not stalled. config is
+     * not consulted.
+     */
+    public final boolean canExtractFeatures() {
+        return !this.heldBack() && this.remainingFeatureWork() > 0 && !this.featureWorkStalled();
+    }
+
+    /**
+     * Milliseconds left of the interval after the last similarity refresh, from 0 to
+     * SIMILARITY_REFRESH_INTERVAL_MS. 0 when no refresh is recorded. similarityDirty plays no part.
+     */
+    public final long similarityRestMs() {
+        if (this.lastSimilarityRefreshAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = this.nowMs - this.lastSimilarityRefreshAt;
+        // A clock that was set back makes elapsed negative; the rest never exceeds one interval.
+        final long rest = Math.min(SIMILARITY_REFRESH_INTERVAL_MS - elapsed, SIMILARITY_REFRESH_INTERVAL_MS);
+        return Math.max(0L, rest);
+    }
+
+    /**
+     * True when similarity was on at the last pass and the given current setting is off.
+     */
+    public final boolean leavesSimilarityGroupsToClear(final boolean similarityEnabled) {
+        return this.lastSimilarityEnabled && !similarityEnabled;
+    }
+
+    /**
+     * True when this pass, if it completes idle, is the one that should stop the foreground.
+     */
+    public final boolean stopsForegroundOnCompletion() {
+        return this.completedIdleLoops + 1 >= FOREGROUND_STOP_IDLE_LOOPS;
+    }
+
     @Override
     public final boolean equals(final java.lang.Object object) {
         if (this == object) {
